A marketing teaser can claim a countdown that has no end. enableCountdown and validTill are separate fields, and either may be absent, so a teaser can carry enableCountdown = true with an empty validTill. Code that trusts the flag alone then shows a countdown with nothing to count down to. The teaser itself should tell callers whether it has a countdown to show and which end text that countdown runs to, treating a blank end as no countdown. The received enableCountdown and validTill values, the serialized form, equality and the text output must stay as they are.

MarketingTeaser stores the countdown as two unrelated constructor properties: enableCountdown, which defaults to false, and validTill, which defaults to an empty string. The file comment says that the class can be built or read with any field absent, so every combination of the two is legal. Nothing in the class relates one to the other, which means that the flag can be true while there is no end. The meaningful question, whether there is a countdown to show, has no answer on the teaser today.

Take a teaser built with enableCountdown = true and no validTill. At present enableCountdown reads true and validTill reads "", so a caller that checks only the flag goes on to use an empty string as an end date. With the new properties, countdownEnd is null and hasCountdown is false for that same teaser. If validTill is "2025-12-31" instead, countdownEnd is "2025-12-31" and hasCountdown is true, so a complete countdown is still announced.

The most direct alternative is to correct the flag itself, so that enableCountdown becomes false whenever validTill is blank. I decide against it because enableCountdown is a serialized constructor property. MarketingTeaserSerializer is a GeneratedSerializer for this class and constructs MarketingTeaser directly, and it probably reads the same properties back when it encodes. A corrected flag would then write out something other than what was received, and it would also change which teasers compare as equal. Rejecting the combination with an exception is worse still, since one incomplete field would make the whole element unreadable.

So I leave both stored values alone and compute the answer beside them. countdownEnd returns validTill when the flag is set and the text is not blank, and null otherwise. The nullable type makes a caller deal with the missing end before using it. hasCountdown only asks whether countdownEnd is null, for callers that need a yes or no when choosing a layout, and so the rule exists in a single place. Both are getters without a backing field. kotlinx.serialization does not serialize such properties, and the constructor keeps its parameters, their order and their defaults.

The other combinations follow from the same condition. With enableCountdown = false and a filled validTill, countdownEnd is null, because the end text may simply limit how long the teaser is valid and does not ask for a countdown. A validTill of only spaces is treated like an empty one, which is why I use isNotBlank and not isNotEmpty. A teaser built entirely from defaults has no countdown either.

I deliberately do not parse validTill. It is a plain String and its declaration says nothing about a date format, so any format I chose would be a guess that could suppress valid countdowns. The consequence is that a text such as "soon" still comes back from countdownEnd unchanged, and an end that already lies in the past does too. Those decisions stay with the code that interprets the date, and the documentation of countdownEnd should say that the text is passed on as received.

Several comments speak of the properties without qualification, and they would become inaccurate once the class has computed ones. The file comment counts fourteen properties and says that each has a default, the equals documentation says that each property is compared, and the toString documentation says that properties appear in declaration order. I narrow all of these to the constructor properties. The computed values need no place in equals, hashCode or toString, because two teasers with equal constructor properties necessarily give the same countdownEnd. The class documentation should also point readers to the new properties, since callers that already check enableCountdown alone gain nothing until they switch.

A test should pin down the four combinations of flag and end text, plus a validTill of only spaces, and check countdownEnd and hasCountdown together each time. It should also confirm that a teaser with enableCountdown = true and an empty validTill still reports exactly those two values. Finally, a serialization round trip of that teaser should keep the flag true and produce no field for either computed property.

@@ -1,9 +1,10 @@
 /*
  * Holds one marketing teaser content element, serialized under the MARKETING_TEASER name. Every
- * property has a default, so the class can be built or read with any field absent. Value semantics
- * come from hand-written equals, hashCode and toString, which all cover the same fourteen
- * properties in the same order. If a property is added or removed, all three methods must change
- * together so that equal teasers keep equal hashes.
+ * constructor property has a default, so the class can be built or read with any field absent.
+ * Value semantics come from hand-written equals, hashCode and toString, which all cover the same
+ * fourteen constructor properties in the same order. If one is added or removed, all three methods
+ * must change together so that equal teasers keep equal hashes. The countdown properties in the
+ * class body are computed from the constructor ones, so they are neither serialized nor compared.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
 /**
  * Marketing teaser element.
+ *
+ * enableCountdown and validTill are received independently, and either may be absent. Code that
+ * shows a countdown should therefore read countdownEnd or hasCountdown, not the flag alone:
+ * enableCountdown keeps the value that was received, even when there is no end to count down to.
  */
 @Serializable
 @SerialName(value = "MARKETING_TEASER")
@@ -25,6 +30,7 @@
     val subclaim: String = "",
     val marketingTeaserColorScheme: MarketingTeaserColorScheme = MarketingTeaserColorScheme.DEFAULT,
     val hideInOneApp: Boolean = false,
+    // The countdown flag and its end are separate fields. countdownEnd combines them.
     val enableCountdown: Boolean = false,
     val validTill: String = "",
     val isMediaMobileVideo: Boolean = false,
@@ -32,9 +38,24 @@
     val disclaimer: String = ""
 ) : ContentElement {
     /**
+     * The validTill text that the countdown runs to, or null when there is no countdown to show.
+     * A countdown needs both the flag and an end: the flag alone has nothing to count down to, and
+     * validTill alone does not ask for a countdown. The text is passed on as received, so parsing
+     * it and handling an end in the past stay with the caller.
+     */
+    val countdownEnd: String?
+        get() = if (enableCountdown && validTill.isNotBlank()) validTill else null
+
+    /**
+     * True when the teaser has a countdown to show, which is exactly when countdownEnd is not null.
+     */
+    val hasCountdown: Boolean
+        get() = countdownEnd != null
+
+    /**
      * Returns true at once for the same instance and false for any other type. It then compares
-     * each property in turn and stops with false at the first difference. imageAssets, the color
-     * scheme and blockAlignment use those types' own equals.
+     * each constructor property in turn and stops with false at the first difference. imageAssets,
+     * the color scheme and blockAlignment use those types' own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Builds text such as MarketingTeaser(id=1, imageAssets=..., disclaimer=...), with properties
-     * in declaration order and each nested value shown through its own toString.
+     * Builds text such as MarketingTeaser(id=1, imageAssets=..., disclaimer=...), with the
+     * constructor properties in declaration order and each nested value shown through its own
+     * toString. The computed countdown properties are left out.
      */
     override fun toString(): String {
         return StringBuilder().apply {
